The saved-search editor misbehaves when its requests overlap. The loading state goes off as soon as any one request ends, even if a save or delete is still running. A save and a delete can run against each other, and a slow, older response can replace a newer notification summary or the collection name the user has just picked.

Loading should stay on until every request that reports it has finished. A save or delete tapped while another is still running should be ignored. Only the newest load should decide what is shown, and a picked collection name should survive an earlier lookup.

The loading state is a plain boolean that three functions write independently. `loadDetails`, `saveSearchName` and `deleteSavedSearch` each set `loading.value` to true before launching, and each set it to false when their own request returns. That is only correct when one request runs at a time. Nothing enforces this, because `loadSearch` starts the details load itself and the user is free to save or delete before it comes back.

Take a stored name of "Flat". `loadDetails` is in flight, and the user calls `saveSearchName("Loft")`. Under the present lines `loading` is true, then the details arrive and `loading` becomes false while the rename is still on its way. With a count of running requests, the count is 2 after the save starts and 1 after the details arrive, so `loading` stays true. When the rename returns the count is 0, `loading` becomes false, and then `EDITED` is emitted.

The premature false matters because the screen then looks idle. A second tap on save sends a second rename, and a tap on delete starts a removal beside the rename. Whichever finishes first emits its closing state, so a search that is being deleted can close the screen as `EDITED`. If closing the screen clears the view model, which is probably the case, `viewModelScope` is cancelled as well, and the other request may be cut off halfway.

Loads have a related ordering problem. Every call to `loadDetails` writes `userDetails` on success, whatever the age of the request. If the screen reloads after alerts have changed, and the first request is slower than the second, the older summary lands last and stays on screen. The collection lookup in `loadSearch` has the same flaw, and it also competes with `updateCollectionName`. If the lookup is going to return "Summer" and the user picks "Winter" before it does, the present lines show "Winter" and then replace it with "Summer". With the lookup cancelled by the pick, "Winter" remains.

For loading I use an integer, `runningRequests`, and a small suspend helper, `withLoading`, that increments it, sets `loading` to true, runs the block and decrements in a `finally`. A separate boolean per operation would also work, but those booleans would have to be combined into one value for the screen, and each new request would need another. The `finally` is necessary because loads can now be cancelled, and a cancelled load must still give back its share of the count.

The increment happens inside the coroutine, not before `launch`. If I counted before launching, a job cancelled before its body began would never reach the `finally`, and `loading` would stay true for good. The cost is that `loading` turns true when the body starts. `viewModelScope` normally runs on the immediate main dispatcher, so for a call from the main thread that is still before the function returns. All changes to the counter are made from that scope as well, so it needs no synchronisation.

For the loads I keep the `Job` and cancel the older one. Comparing a request number after the response would also discard stale results, but it would leave `loading` on until a response that nobody wants had arrived. Cancellation alone is not quite enough, because the use case may wrap a call that ignores it and returns normally. I therefore check `isActive` before writing either value. One consequence is that if the newer load fails, the older result is not used as a fallback, and the details already on screen remain. I accept that, because the older result may predate the alerts the user has just saved.

In `loadDetails` the order of steps matters. If the previous job is cancelled first, its `finally` can bring the count to 0 and emit false just before the new load emits true, which would make the indicator flicker. So I start the new load first and cancel the previous one afterwards. The count then goes from 1 to 2 and back to 1, and no false is emitted in between. The lookup job does not report loading, so there the simple order of cancelling and then launching is fine.

Save and delete get a different rule, since cancelling a write is unsafe: the server may already have applied it. Both share one job, `pendingChange`, and a call that finds it active returns immediately. I put that check before the unchanged-name shortcut in `saveSearchName`. Otherwise, saving "Flat" unchanged during a delete would still emit `EDITED` and close the screen under the running removal. Queueing the second request instead makes little sense, because a finished save or a successful delete closes the screen anyway.

The rest of the behaviour of these functions should not move. The details are still written before loading goes off, so the block passed to `withLoading` in `loadDetails` covers the assignment too. In the save and delete paths, `loading` is still updated before the closing state is emitted. A rename that fails still shows whatever name the use case returns and still emits `EDITED`, and a delete that fails still leaves the screen open. Once that delete has failed its job is complete, so the user can try again.

No public signature changes, so the editor activity and the factory that constructs this view model need no adjustment. What the activity will notice is that `loading` can still be true when a delete fails or a save closes the screen, if a details load is running at that moment. That is accurate, but whether the activity disables its buttons while loading is worth checking, because an ignored tap gets no other feedback.

Tests should control when each response arrives. The main ones are that `loading` stays true when details return during a save, and that a second save or a delete during a save never reaches the use case. Further cases are that the older of two details responses is dropped even when it arrives last, and that a picked name survives a lookup that returns later. I would also check that `loading` ends at false after a superseded load, since a leaked count would be the easiest mistake to make here. A delete that fails and is then repeated should send a second request.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cydevex.compass.usecases.EditSaveSearchUseCase
 import com.cydevex.corelibrary.models.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsHolder
 
@@ -23,6 +25,13 @@
     private val userDetails = MutableLiveData<SavedSearchDetails>()
     private val closingState = MutableLiveData<EditSaveSearchClosingState>()
 
+    private var runningRequests = 0
+    private var collectionLookup: Job? = null
+    private var detailsLoad: Job? = null
+
+    /** The latest save or delete; while it is active, further saves and deletes are ignored. */
+    private var pendingChange: Job? = null
+
     fun loadingState(): LiveData<Boolean> = loading
     fun searchNameLiveData(): LiveData<String> = searchName
     fun collectionNameLiveData(): LiveData<String?> = collectionName
@@ -34,60 +43,74 @@
     /**
      * Shows the stored name and looks up the name of the linked collection; without a linked
      * collection, or when the lookup fails, the collection name stays as it is. The details are
-     * loaded too, so alerts saved on the notification screen are shown.
+     * loaded too, so alerts saved on the notification screen are shown. A lookup still running
+     * from an earlier call is dropped.
      */
     fun loadSearch() {
         searchName.value = editSaveSearchUseCase.saveSearchName
-        viewModelScope.launch {
-            editSaveSearchUseCase.fetchSelectedCollectionName()?.let { collectionName.value = it }
+        collectionLookup?.cancel()
+        collectionLookup = viewModelScope.launch {
+            val name = editSaveSearchUseCase.fetchSelectedCollectionName()
+            if (isActive && name != null) {
+                collectionName.value = name
+            }
         }
         loadDetails()
     }
 
     /**
      * Loads the user's avatar, email and notification summary. A failed load leaves the previous
-     * details on screen.
+     * details on screen. Only the newest load may change them; an older one is dropped.
      */
     fun loadDetails() {
-        loading.value = true
-        viewModelScope.launch {
-            val details = editSaveSearchUseCase.getNotificationPreferences()
-            if (details.status == Resource.Status.SUCCESS) {
-                details.data?.let { userDetails.value = it }
+        val previousLoad = detailsLoad
+        detailsLoad = viewModelScope.launch {
+            withLoading {
+                val details = editSaveSearchUseCase.getNotificationPreferences()
+                if (isActive && details.status == Resource.Status.SUCCESS) {
+                    details.data?.let { userDetails.value = it }
+                }
             }
-            loading.value = false
         }
+        // Cancelled only after the new load has started, so that loading does not flicker.
+        previousLoad?.cancel()
     }
 
+    /**
+     * Shows the name of a newly picked collection. A lookup that is still running is dropped, as
+     * it would bring back the name of the collection linked before.
+     */
     fun updateCollectionName(name: String) {
+        collectionLookup?.cancel()
         collectionName.value = name
     }
 
     /**
      * An unchanged name closes the screen without a request. Otherwise the name is sent first;
-     * on failure the last stored name is kept and shown.
+     * on failure the last stored name is kept and shown. Ignored while a save or delete runs.
      */
     fun saveSearchName(name: String) {
+        if (pendingChange?.isActive == true) return
         if (name == editSaveSearchUseCase.saveSearchName) {
             closingState.value = EditSaveSearchClosingState.EDITED
             return
         }
-        loading.value = true
-        viewModelScope.launch {
-            searchName.value = editSaveSearchUseCase.updateSavedSearchName(name)
-            loading.value = false
+        pendingChange = viewModelScope.launch {
+            withLoading {
+                searchName.value = editSaveSearchUseCase.updateSavedSearchName(name)
+            }
             closingState.value = EditSaveSearchClosingState.EDITED
         }
     }
 
     /**
-     * The screen closes only when the delete succeeds; on failure it stays open.
+     * The screen closes only when the delete succeeds; on failure it stays open. Ignored while a
+     * save or delete runs.
      */
     fun deleteSavedSearch() {
-        loading.value = true
-        viewModelScope.launch {
-            val result = editSaveSearchUseCase.removeSavedSearch()
-            loading.value = false
+        if (pendingChange?.isActive == true) return
+        pendingChange = viewModelScope.launch {
+            val result = withLoading { editSaveSearchUseCase.removeSavedSearch() }
             if (result.status == Resource.Status.SUCCESS) {
                 closingState.value = EditSaveSearchClosingState.DELETED
             }
@@ -108,6 +131,21 @@
         )
     }
 
+    /**
+     * Runs the block as one of possibly several overlapping requests. Loading stays on until the
+     * last of them has finished, failed or been cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        runningRequests++
+        loading.value = true
+        try {
+            return block()
+        } finally {
+            runningRequests--
+            loading.value = runningRequests > 0
+        }
+    }
+
     /** What the settings row shows: the user's avatar, a title (the email) and the summary. */
     class SavedSearchDetails(val imageUrl: String?, val title: String?, val subtitle: String)
 
